Answer images are always scaled to fill the space available in their grid cell. A small picture, such as a little icon, gets stretched well beyond its real size and looks blurry or pixelated. The grid item needs an option to show such images no larger than their natural size. Large images should still shrink to fit, and the current stretching should stay the default.

Today setImageViewSizeToFit divides the drawable's intrinsic width and height by the available width and height. It takes the larger of the two ratios and divides the intrinsic size by it. If the picture is smaller than the area in both directions, the ratio is below 1, so the picture is always enlarged until one side touches the limit. There is no way to say "fit, but never enlarge". The result becomes measureImageSize, which the grid fragment reads to work out row heights. That means the stretched size also makes the row taller than the picture needs.

The fix belongs in the ratio itself. When upscaling is not allowed, I clamp the ratio to at least 1.0. An image that already fits then keeps its intrinsic size, while a larger one is still shrunk exactly as now. I store the choice in a field that defaults to true and add a package-private setter next to the other accessors, so the fragment can turn it off. Every existing caller keeps today's results. I considered changing the behaviour outright, but the fragment currently sizes rows from the stretched value. Silently shrinking every answer grid would change the layout for everyone, so an opt-in option is the safer step.

Take an image of 100x50 in a 300x200 area. ratioX is about 0.333 and ratioY is 0.25, so ratio is about 0.333. Today and with upscaling allowed, the size becomes 300x150. With upscaling disallowed, the ratio is clamped to 1.0 and the size stays 100x50. An image of 600x300 in the same area gives ratioX 2 and ratioY 1.5, so the result is 300x150 either way.

When the area has zero height, ratioY is infinite and the clamp leaves it infinite, so the result is still zero as before. The overlay lp uses the same measured size, so the mark frame keeps surrounding the picture. The setter does not refit by itself. The fragment probably calls setImageContainerHeight after showing components, so the option should be set before that. The javadoc says so. A test should check both examples above with the flag on and off.

@@ -36,6 +36,9 @@
 
     private GeometrySize measureImageSize;
     private int measureImageContainerHeight;
+    // When false, images smaller than the available area keep their intrinsic size instead of
+    // being stretched to fill it.
+    private boolean imageUpscaleAllowed = true;
 
 
     TrainerTestsAnswersGridItem(
@@ -86,14 +89,29 @@
         return measureImageContainerHeight;
     }
 
+    private boolean isImageUpscaleAllowed() {
+        return imageUpscaleAllowed;
+    }
+
+    /**
+     * Choose whether images smaller than the available area are enlarged to fill it.
+     * Takes effect on the next call of setImageContainerHeight.
+     * @param allowed true (default) to stretch small images, false to keep their intrinsic size
+     */
+    void setImageUpscaleAllowed(final boolean allowed) {
+        imageUpscaleAllowed = allowed;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void setImageViewSizeToFit(final GeometrySize maxSize) {
         final Drawable image = (getImageView() != null) ? getImageView().getDrawable() : null;
         if ((null != image) && (null != getImageContainer())) {
-            // setup image view size, keeping aspect ratio within maxSize
+            // setup image view size, keeping aspect ratio within maxSize; a ratio below 1 means
+            // enlarging the picture, which is skipped unless upscaling is allowed
             final double ratioY = image.getIntrinsicHeight() / (double)maxSize.getHeight();
             final double ratioX = image.getIntrinsicWidth() / (double)maxSize.getWidth();
-            final double ratio = Math.max(ratioX, ratioY);
+            final double fitRatio = Math.max(ratioX, ratioY);
+            final double ratio = isImageUpscaleAllowed() ? fitRatio : Math.max(1.0, fitRatio);
 
             measureImageSize = new GeometrySize(
                     (int)Math.floor(image.getIntrinsicWidth() / ratio),
